The resource browse ignores the work center whenever no operation is given. A user who picks a work center but leaves the operation empty still sees every resource of the site that matches the prefix, even though the work center has already narrowed the choice. The browse should respect the work center in that case too, and include resources of nested work centers, exactly as it already does when an operation is present. Browses that pass an operation, or that pass no work center, should return the same results as today.

Today handleBrowse has two branches that depend on OPERATION. When an operation is given, it builds a join over RESRCE, STATUS, OPERATION, RESOURCE_TYPE_RESOURCE and RESOURCE_TYPE. Inside that branch, if WORK_CENTER is not empty, it reads the work center's member rows through getResourcesForWorkCenter and opens an " AND RESRCE.HANDLE in (" list. It fills the list through buildResourcesListForQuery and closes it, writing NULL into the list when nothing was collected. When the operation is empty, the else branch only selects from RESRCE and STATUS with the prefix, site and status join, and never looks at WORK_CENTER.

The gap is in that second branch. The class comment and the inline comment above the branch both say it outright: without an operation, the work center has no effect. A caller with a work center and no operation therefore gets the whole site's resources, which does not fit a browse named for work center and operation. It is a real missing option, not a bug in the SQL that is built.

The work center logic is already complete; it is only stuck inside one branch. I could copy the block into the else branch, but then the NULL placeholder, the skip when there are no member rows, and the trim of the work center name would exist twice and could drift apart. Instead I move the block into a private helper, appendWorkCenterRestriction(dq, site, workCenter), and call it at the end of both branches, just before the shared order by. It returns at once when the work center is empty, using the same Utils.isEmpty check as the present condition, so the caller does not need to check first.

Moving the block lets me tidy the operation branch too. Right now it has an if/else in which both arms append the same " and RESRCE.HANDLE = RESOURCE_TYPE_RESOURCE.RESOURCE_BO " join, and only the work center arm adds the IN list. With the helper, that join is appended once, unconditionally, and the helper call follows it. The SQL comes out character for character the same as before: the join first, then the IN list when there is one. The old comment that explained the duplicated join goes away along with the duplication.

In the else branch the helper call comes after " and STATUS.HANDLE = RESRCE.STATUS_BO ". That is the last condition of the where clause, so the IN list lands just before " order by RESRCE.DESCRIPTION", which still closes both branches. No extra join is needed there, because the IN list compares RESRCE.HANDLE directly with the member handles.

Here is one example. Take SITE 1000, OPERATION empty, WORK_CENTER "WC1", and a search value of "L". WC1 has two resource members, h1 and h2. Under the present lines the query is "select RESRCE.RESRCE,RESRCE.DESCRIPTION,STATUS.STATUS from RESRCE,STATUS where RESRCE like 'L%' and RESRCE.site = '1000' and STATUS.HANDLE = RESRCE.STATUS_BO order by RESRCE.DESCRIPTION", which returns every L resource in the site. Under the new lines, " AND RESRCE.HANDLE in (h1, h2)" comes before the order by, so only WC1's two resources can match. The separator rule in buildResourcesListForQuery puts no comma right after the opening parenthesis, so the list reads as it does in the operation branch.

A second example is the operation branch with the same work center. Before and after, the query has the operation join, the single RESOURCE_TYPE_RESOURCE join and the same IN list, in the same order. With WORK_CENTER empty and an operation given, the helper returns at once, and the query is the operation join with no IN list, which is what the old else arm produced. So callers that send an operation see no difference.

I keep the edge-case behaviour unchanged, and it now applies to both branches. If the work center has no member rows at all, Utils.isEmpty(resources) is true and no IN clause is added, so the resources are not narrowed. This is probably also what happens with a work center name that does not exist, since the member query then returns nothing. Changing that would alter today's operation-branch results, which the task does not ask for, so I only restate it in the helper's comment. If member rows exist but the nested work centers hold no resources, the list still ends up as "in (NULL)" and matches nothing.

One difference between the branches remains and is deliberate. The no-operation branch still matches the prefix on RESRCE only, with getSearchValue(inVO) + "%", and ignores RESOURCE_DESCRIPTION_DISPLAY. An empty search value there gives like '%'. Honouring the description option without an operation would be a separate change, so I leave it alone to keep this one focused on the work center.

The comments have to follow the code. The class header currently ends by saying that without an operation only the site and prefix filters apply and the work center is ignored. I reword it to say that a given work center narrows the list in the same way. The comment above the operation check, which says the work center has no effect when the operation is empty, now says the work center applies in both branches. The javadoc of buildResourcesListForQuery says the caller has already opened the list with "(", which stays true because the helper opens it.

The recursion itself does not change. The helper passes the first level of member rows to buildResourcesListForQuery exactly as the inline code did, and that method still expands nested work centers depth first through getResourcesForWorkCenter. The work center handle is still built as new WorkCenterBOHandle(site, workCenter.trim()), so leading or trailing spaces in the name behave as before.

A test should pin down the new case. With no operation and a work center holding resources directly, only those resources come back. With a work center whose resources sit one level down in a nested work center, those are returned too. With a work center whose nested work centers hold no resources, nothing is returned. With a work center that has no member rows, the whole prefix match comes back, as today. A regression check should compare the generated SQL of the operation branch, with and without a work center, against the current output and expect them to be identical.

@@ -4,7 +4,8 @@
  * helper appends the search filter. When a work center is given, its members are read from
  * WORK_CENTER_MEMBER. Members that are resources go straight into an IN list, while members that
  * are other work centers are expanded recursively by buildResourcesListForQuery. Without an
- * operation, only the site and prefix filters apply and the work center is ignored.
+ * operation, the site and prefix filters apply, and a given work center still narrows the list
+ * to its resources in the same way.
  */
 package com.sap.me.browse.impl.select;
 
@@ -30,8 +31,8 @@
 		String site = inVO.getValue("SITE");
 
 		DynamicQuery dq = DynamicQueryFactory.newInstance();
-		// The work center is only considered inside this branch, so when the operation is empty it
-		// has no effect.
+		// The work center is applied at the end of both branches, so it narrows the list with or
+		// without an operation.
 		if (operation != null && operation.length() > 0) {
 			dq.append(" select distinct RESRCE.RESRCE, RESRCE.DESCRIPTION,STATUS.STATUS ");
 			dq.append(" from RESRCE,STATUS,OPERATION,RESOURCE_TYPE_RESOURCE,RESOURCE_TYPE ");
@@ -42,30 +43,14 @@
 			appendResourceOrResourceDescription(inVO, dq);
 			dq.append(" and OPERATION.RESOURCE_TYPE_BO = RESOURCE_TYPE.HANDLE ");
 			dq.append(" and STATUS.HANDLE = RESRCE.STATUS_BO ");
-			// Both branches add the same RESRCE join condition. Only the work center branch can
-			// also add the IN restriction.
-			if (!Utils.isEmpty(workCenter) == true) {
-				dq.append(" and RESRCE.HANDLE = RESOURCE_TYPE_RESOURCE.RESOURCE_BO ");
-				Data resources = getResourcesForWorkCenter(new WorkCenterBOHandle(site, workCenter.trim()));
-				// If the work center has no member rows, no IN clause is added at all, so all
-				// resources of the operation's type still match.
-				if (!Utils.isEmpty(resources)) {
-					dq.append(" AND RESRCE.HANDLE in (");
-					buildResourcesListForQuery(dq, resources);
-					if (dq.getSql().endsWith("(")) {
-						// No resource was found under the nested work centers, so the list matches nothing.
-						dq.append("NULL");
-					}
-					dq.append(")");
-				}
-			} else {
-				dq.append(" and RESRCE.HANDLE = RESOURCE_TYPE_RESOURCE.RESOURCE_BO ");
-			}
+			dq.append(" and RESRCE.HANDLE = RESOURCE_TYPE_RESOURCE.RESOURCE_BO ");
+			appendWorkCenterRestriction(dq, site, workCenter);
 		} else {
 			dq.append(" select RESRCE.RESRCE,RESRCE.DESCRIPTION,STATUS.STATUS ");
 			dq.append(" from RESRCE,STATUS where RESRCE like ").appendString(getSearchValue(inVO) + "%");
 			dq.append(" and RESRCE.site = ").appendString(site);
 			dq.append(" and STATUS.HANDLE = RESRCE.STATUS_BO ");
+			appendWorkCenterRestriction(dq, site, workCenter);
 		}
 		dq.append(" order by RESRCE.DESCRIPTION");
 		return standardBrowse(dq);
@@ -86,6 +71,29 @@
 			dq.append((isSearchOnResourceDescription) ? " LOWER(" : "");
 			dq.appendString(searchValue + "%");
 			dq.append((isSearchOnResourceDescription) ? ")" : "");
+		}
+	}
+
+	/**
+	 * Narrows the query to the resources of the given work center, including the resources of
+	 * nested work centers. Nothing is appended when the work center is empty or has no member rows,
+	 * so in that case the resources are not restricted by work center at all.
+	 */
+	private void appendWorkCenterRestriction(DynamicQuery dq, String site, String workCenter) throws BasicBOBeanException {
+		if (Utils.isEmpty(workCenter)) {
+			return;
+		}
+		Data resources = getResourcesForWorkCenter(new WorkCenterBOHandle(site, workCenter.trim()));
+		// If the work center has no member rows, no IN clause is added at all, so every resource
+		// that the rest of the query allows still matches.
+		if (!Utils.isEmpty(resources)) {
+			dq.append(" AND RESRCE.HANDLE in (");
+			buildResourcesListForQuery(dq, resources);
+			if (dq.getSql().endsWith("(")) {
+				// No resource was found under the nested work centers, so the list matches nothing.
+				dq.append("NULL");
+			}
+			dq.append(")");
 		}
 	}
 
